A user whose app language is English is sent to the Chinese text when they open the user agreement or the privacy policy. The language is checked, but every outcome leads to the same Chinese page. People are asked to accept or review terms they may not be able to read.

When the current language is `en_US`, both documents should open in English. `zh_CN` and every other language should keep opening the Chinese page exactly as they do now. How callers request a document and receive its address must not change.

Both rule methods read `authenticator.language()` and use a `when` to pick an entry from a list: `en_US` takes index 0, `zh_CN` takes index 1, and anything else takes index 2. The branches are right, but the data behind them is not. All three entries of `userRules` are the same string ending in `lang=zh_CN`, and the same holds for the three entries of `privateRules`. The language check therefore has no effect on the result.

Take `en_US` as an input. Today `userRule()` selects `userRules[0]` and posts the agreement address ending in `lang=zh_CN`, so an English reader lands on Chinese legal text. `privateRule()` does the same with the privacy policy address. With the new lines, both methods post their address ending in `lang=en_US`. For `zh_CN`, the present code selects index 1 and posts `lang=zh_CN`, and the new code posts exactly the same string.

The smallest fix would be to correct the first entry of each list and leave the rest alone. I don't want to stop there, because the structure is what lets this mistake go unnoticed. Each list holds three identical addresses, the meaning of each position is explained only by a comment further down, and the same `when` is written twice. The only part of an address that should vary is the value after `lang=`. So I keep one address per document, cut off right after `lang=`, and decide the language in a single private function, `pageLanguage`, that both methods use. The two documents can then no longer disagree about which language a user gets.

Another option is to append whatever `authenticator.language()` returns straight to the address. That is shorter still, but it changes the result for every code that currently falls into the `else` branch. A code such as `fr_FR` gets the Chinese page today, and it would suddenly ask the server for a French page that may not exist. An explicit `when` with `en_US` as the one special case and `zh_CN` as the fallback keeps those users where they are.

The fallback needs some care. The third list entry may once have been meant for a further language, but its value is `lang=zh_CN`, and nothing in these lines says what else it should be. I leave that outcome as it is. The match also stays exact: `en_GB` is not `en_US`, so it still gets the Chinese page. Widening the match to every English variant would be a product decision, and it would be easy to make later now that the choice is in one place.

The parameter of `pageLanguage` is `String?`. The existing `when` accepts a null language without complaint and sends it to the `else` branch, so the function should do the same whether or not `language()` can return null. With null as the input, both the present and the new code give `lang=zh_CN`. The function itself always returns a non-null `String`, so the value that reaches `navigationLiveData.postValue(it)` is still a plain address.

Nothing changes for callers. The login and registration view models call `userRule()` and get a `Job` back, and the signatures of `userRule()`, `privateRule()` and `navigation()` stay as they are. The lists are private, so replacing them with two strings affects no other class. The `lazy` wrapper goes away with them, because a constant string costs nothing to set up. The file's opening comment says that each method maps the language to an entry of its list, which would no longer be true, so it has to be reworded as well.

One thing still has to be checked outside this code: that the server really answers `lang=en_US` with the English documents. The value has the same form as the `zh_CN` already being sent and is the code the app itself uses for English, so it is probably the right one. I would still open both pages once before release, since a wrong value could lead to an error page or simply to the Chinese text again.

A test should pin down the posted address for each document with three languages: `en_US`, `zh_CN`, and one unsupported code such as `fr_FR`. The first must end in `lang=en_US` and the other two in `lang=zh_CN`. It is worth asserting the whole address and not only its ending, so that a mix-up between the agreement and the privacy policy would also be caught.

@@ -1,8 +1,8 @@
 /*
  * Chooses an agreement or privacy-policy address from the authenticator's current language and
  * publishes it for observers to navigate to. Each rule method builds a one-shot flow that reads
- * the language, maps it to an entry of its list, posts that entry to one shared LiveData, and
- * launches in the lifecycle scope, returning the Job.
+ * the language, completes its page address with the matching page language, posts the address to
+ * one shared LiveData, and launches in the lifecycle scope, returning the Job.
  */
 package com.belnevan.ihk.user.usecase
 
@@ -19,23 +19,11 @@
 class ProtocolUseCase : UseCase() {
 
     /**
-     * Built on first access; indexed 0 to 2 by language below.
+     * Both addresses stop right after "lang="; [pageLanguage] supplies the value.
      */
-    private val userRules by lazy {
-        arrayListOf(
-            "https://www.vendor.example/agreement?lang=zh_CN",
-            "https://www.vendor.example/agreement?lang=zh_CN",
-            "https://www.vendor.example/agreement?lang=zh_CN",
-        )
-    }
+    private val userRulePage = "https://www.vendor.example/agreement?lang="
 
-    private val privateRules by lazy {
-        arrayListOf(
-            "https://www.vendor.example/privacypolicy?lang=zh_CN",
-            "https://www.vendor.example/privacypolicy?lang=zh_CN",
-            "https://www.vendor.example/privacypolicy?lang=zh_CN",
-        )
-    }
+    private val privateRulePage = "https://www.vendor.example/privacypolicy?lang="
 
     /**
      * Shared by both rule methods, so observers see only the latest address, not which rule
@@ -44,15 +32,7 @@
     private val navigationLiveData = MutableLiveData<String>()
 
     fun userRule(): Job = flow { emit(authenticator.language()) }
-        .map {
-            // "en_US" picks index 0 and "zh_CN" index 1; any other code falls to index 2, so each
-            // list needs three entries.
-            when (it) {
-                "en_US" -> userRules[0]
-                "zh_CN" -> userRules[1]
-                else -> userRules[2]
-            }
-        }
+        .map { userRulePage + pageLanguage(it) }
         .onEach {
             // postValue may be called from any thread; if two posts arrive before the main thread
             // runs, observers receive only the last one.
@@ -62,13 +42,7 @@
         .launchIn(requireLifecycleScope())
 
     fun privateRule(): Job = flow { emit(authenticator.language()) }
-        .map {
-            when (it) {
-                "en_US" -> privateRules[0]
-                "zh_CN" -> privateRules[1]
-                else -> privateRules[2]
-            }
-        }
+        .map { privateRulePage + pageLanguage(it) }
         .onEach {
             navigationLiveData.postValue(it)
         }
@@ -79,4 +53,13 @@
      * Exposed as read-only LiveData so only this class posts values.
      */
     fun navigation(): LiveData<String> = navigationLiveData
+
+    /**
+     * Language in which both documents open: English for "en_US", Chinese for "zh_CN" and for any
+     * other code.
+     */
+    private fun pageLanguage(language: String?): String = when (language) {
+        "en_US" -> "en_US"
+        else -> "zh_CN"
+    }
 }
